The click handling for the two buttons in the account binding dialog is buried in anonymous class boilerplate, so the one null check that matters in each is hard to spot. Make both handlers short and readable, with clicks behaving exactly as they do today.

In onCreate, both mBtnNoAccount and mBtnBindAccount get an anonymous View.OnClickListener whose onClick does a single thing: if the matching listener field is not null, it passes the clicked view on. The class header, the @Override and the method signature take more room than that check, and the first handler also has a stray blank line. View.OnClickListener has a single abstract method, so a lambda says the same thing with only the check left in view.

The tempting shorter form is to pass mBtnNoAccountClickListener and mBtnBindAccountClickListener straight to setOnClickListener, or to use a method reference on them. I reject both because they read the field while onCreate runs. The comment above the handlers promises that the field is read on each click, so that a listener set later still works. A method reference on a null field would also throw during onCreate. A block lambda captures the dialog rather than the field's current value, so the promise holds and that comment stays true as it is.

Take a dialog whose mBtnBindAccountClickListener is null when it is created. A click on the bind button does nothing under the present code, and nothing under the lambda. If a listener is then stored in the field, the next click calls its onClick once with the button as v, again in both forms. The no-account button follows the same pattern. Neither body uses this explicitly, so its different meaning inside a lambda changes nothing.

HomeWorkFragment and StateControlBindUserHomeActivity both create the dialog through Builder, and nothing they call changes. The one precondition is that the module compiles at Java 8 language level, which is probably so but should be checked in the build settings. A test should pin down three cases for each button: no listener set, a listener set before the dialog is created, and a listener replaced afterwards, where only the newest one receives the click.

@@ -86,21 +86,14 @@
         mBtnNoAccount.setVisibility(mIsShowBtnNoAccount ? View.VISIBLE : View.GONE);
         // The listener field is read on each click, so a listener set after onCreate still works,
         // and a null one makes the click do nothing. Neither wrapper dismisses the dialog itself.
-        mBtnNoAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnNoAccountClickListener != null) {
-                    mBtnNoAccountClickListener.onClick(v);
-                }
-
+        mBtnNoAccount.setOnClickListener(v -> {
+            if (mBtnNoAccountClickListener != null) {
+                mBtnNoAccountClickListener.onClick(v);
             }
         });
-        mBtnBindAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnBindAccountClickListener != null) {
-                    mBtnBindAccountClickListener.onClick(v);
-                }
+        mBtnBindAccount.setOnClickListener(v -> {
+            if (mBtnBindAccountClickListener != null) {
+                mBtnBindAccountClickListener.onClick(v);
             }
         });
         // With the default false, CommonUtils is told to disable motion-event splitting on the
